When a DispatchingCallback is built with a kind that does not match its target, callFunc and call fail with a bare ClassCastException. The message names only the two classes. It does not say which kind was used, which method ran, or that the kind had no case and fell to the default Handler2 branch. The same class is cast differently depending on kind, so these failures are hard to trace back to the construction site.

A mismatch in callFunc or call should still be a ClassCastException. Its message should name the kind, the method, whether the default branch was taken, and the expected and actual target types.

Today both kind-switched entry points cast target inline in every branch. Examples are `(Handler2) target`, `(ListMapFunction) target`, `(GooglePayView) target`, `(AccountSettingsView) target` and `(OrderLoader) target`. The header comment already admits the weakness: nothing is checked at construction, so a wrong pairing only surfaces as a ClassCastException when the method runs. The runtime builds that exception's message from the two class names alone. In a class where one method casts the same field to six or seven different types depending on an int, that message does not say which branch failed or why.

The default branches make this worse. A kind with no case of its own, in either callFunc or call, silently casts target to Handler2. Some instances are built with kinds that exist only for the other interface methods: kind 3 wraps a button for onToggle, and kind 18 wraps AddCreditCardSheet. If one of those ever reaches call, the failure reads as if an AddCreditCardSheet was wrongly given where a Handler2 belonged. It does not say that kind 18 has no case in call at all, and that fact is what would point someone at the real mistake.

Take the example of kind 18 with an AddCreditCardSheet target passed into call. The current lines go to default, evaluate `((Handler2) target)`, and throw a ClassCastException whose text only mentions the two classes. After the fix the default branch casts through a helper. The helper throws a ClassCastException reading "kind 18 in call (default branch) needs a target of type unnamed.Handler2 but was given unnamed.AddCreditCardSheet". That assumes both classes sit in the unnamed package, as they probably do. The exception type is the same, but the message now points straight at the kind and the branch.

A second example is a correct pairing, such as kind 16 with an OrderLoader, which OrderLoader itself builds for its map step. Today `((OrderLoader) target).buildState(state)` succeeds. After the fix `targetAs(OrderLoader.class, "callFunc")` returns the same object and buildState runs on it exactly as before. Correct pairs see no difference in results, in argument handling, or in the order of side effects.

I considered validating at construction instead, but the constructor cannot do it. It does not know which interface the instance will be used through. Kind 3 with a button target is perfectly valid for onToggle and wrong if call or callFunc is invoked. Any kind without a case defaults to Handler2 in both switches, so a table of allowed types per kind would either be incomplete or reject pairings that callers rightly make today. The constructor's doc also promises that it accepts any kind and target without validation, and that promise stays.

I also considered throwing IllegalStateException with a good message. That would change the exception type that escapes these methods, and anything catching ClassCastException around a subscriber would stop matching. Keeping ClassCastException and only enriching its message is the narrowest change that fixes the diagnosis problem.

The mechanism is one private generic helper, targetAs, that takes the expected Class and a label for the entry point. It uses `type.isInstance(target)` and `type.cast(target)` from the standard library, so no import is needed. Every target cast in callFunc and call goes through it. The default branches pass a label that says "(default branch)" so the message tells the two situations apart.

Null needs care. Today `(Handler2) null` succeeds, and the following invoke throws NullPointerException. A plain isInstance check would turn that into a ClassCastException, which would change the exception callers see. The helper therefore lets a null target through unchanged: `type.cast(null)` returns null, and the subsequent call fails with the same NullPointerException as now.

Result casts stay exactly where they are: `(Flow3)`, `(List)`, `(Boolean)` and `(fir)` around the invoke results. So do the argument casts, `(Throwable) o` in cases 0 and 5 and `(ModelState) o` in case 16. They concern what the other side passes or returns, not the kind/target pairing, and changing them is outside this task. Since `(Flow3) targetAs(...).invoke(o)` still casts the invoke result, method invocation binds tighter than the cast, so the meaning of those lines is unchanged.

Order of effects inside a branch is preserved. In case 0 the error is still logged before the target is cast and closed, so a mismatched target still produces the log line first. The existing comment about the argument having to be a Throwable stays accurate. In case 5 the Throwable cast still happens before the target cast, so a non-Throwable argument still fails first, as before.

The fixed-type methods are onToggle, onDirectionChanged, toMap, onCloseRequested and hideKeyboardAndClearFocus. I leave them alone. They ignore kind and cast to one type each, so a failure there already points at a single method with a single expectation, and the stack trace tells the whole story. The gap exists only where kind selects among several target types.

The comments need to follow. The header comment should say that in callFunc and call the exception now names kind, method, branch and both types. The kind field's doc describes the default branches, and it gains a sentence saying a failing cast there is reported as coming from the default branch. The target field's doc should mention that these two methods cast it through the shared helper.

A test should pin four things. First, kind 18 with an AddCreditCardSheet target passed to call throws ClassCastException whose message contains "kind 18" and "default branch". Second, a listed kind with a wrong target, for example kind 5 with a plain Object, throws ClassCastException naming AccountSettingsView and "call" without "default branch". Third, a null target under a Handler2 kind still throws NullPointerException. Fourth, correct pairings such as kind 16 with an OrderLoader and kind 26 with a presenter behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Routes calls from many callback interfaces to a single stored target. callFunc and call switch
  * on kind to pick how target and the result are cast. Every other interface method ignores kind
  * and casts target to one fixed type. Nothing is checked when the object is built, so a kind
- * paired with the wrong target type only fails with ClassCastException when the method runs.
+ * paired with the wrong target type only fails with ClassCastException when the method runs. In
+ * callFunc and call that exception names the kind, the method, whether the default branch was
+ * taken, and both the expected and the actual target type.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
     /**
      * Only callFunc and call read kind. A kind with no case falls to default: in callFunc that
      * casts target to Handler2 and the result to Flow3, and in call it forwards to Handler2.
+     * A target that fails the cast there is reported as coming from the default branch, since
+     * that usually means the kind was meant for one of the other interface methods.
      */
     public final int kind;
     
     /**
      * Held as Object and cast on each use, so its real type must match both the kind and whichever
-     * interface method is called.
+     * interface method is called. callFunc and call cast it through targetAs, so a mismatch there
+     * reports the kind as well as the types.
      */
     public final Object target;
     
@@ -29,40 +34,40 @@
     public Object callFunc(Object o) {
         switch (kind) {
             default:
-                return (Flow3) ((Handler2) target).invoke(o);
+                return (Flow3) targetAs(Handler2.class, "callFunc (default branch)").invoke(o);
 
             case 1:
-                return (List) ((Handler2) target).invoke(o);
+                return (List) targetAs(Handler2.class, "callFunc").invoke(o);
 
             case 6:
-                return (List) ((MappedFunction) target).invoke(o);
+                return (List) targetAs(MappedFunction.class, "callFunc").invoke(o);
 
             case 8:
-                return (Boolean) ((ListMapFunction) target).invoke(o);
+                return (Boolean) targetAs(ListMapFunction.class, "callFunc").invoke(o);
 
             case 9:
-                return (fir) ((ListMapFunction) target).invoke(o);
+                return (fir) targetAs(ListMapFunction.class, "callFunc").invoke(o);
 
             case 10:
-                return (fir) ((Transformer) target).invoke(o);
+                return (fir) targetAs(Transformer.class, "callFunc").invoke(o);
         
             case 11:
-                return (fir) ((Transformer) target).invoke(o);
+                return (fir) targetAs(Transformer.class, "callFunc").invoke(o);
 
             case 13:
-                return (Boolean) ((Handler2) target).invoke(o);
+                return (Boolean) targetAs(Handler2.class, "callFunc").invoke(o);
 
             case 14:
-                return (fir) ((Mapper) target).invoke(o);
+                return (fir) targetAs(Mapper.class, "callFunc").invoke(o);
 
             case 16:
                 // The argument must be a ModelState. OrderLoader builds the returned state from
                 // it.
                 ModelState state = (ModelState) o;
-                return ((OrderLoader) target).buildState(state);
+                return targetAs(OrderLoader.class, "callFunc").buildState(state);
 
             case 25:
-                return (fir) ((Converter) target).invoke(o);
+                return (fir) targetAs(Converter.class, "callFunc").invoke(o);
         }
     }
 
@@ -70,66 +75,66 @@
     public void call(Object o) {
         switch (kind) {
             default:
-                ((Handler2) target).invoke(o);
+                targetAs(Handler2.class, "call (default branch)").invoke(o);
                 break;
 
             case 0:
                 // The argument must be a Throwable; anything else throws before the log or close
                 // happens.
                 AppLog.logError((Throwable) o, "requestGooglePayCardId error");
-                ((GooglePayView) target).onClose();
+                targetAs(GooglePayView.class, "call").onClose();
                 break;
 
             case 2:
-                ((Handler2) target).invoke(o);
+                targetAs(Handler2.class, "call").invoke(o);
                 break;
 
             case 4:
-                ((Handler2) target).invoke(o);
+                targetAs(Handler2.class, "call").invoke(o);
                 break;
 
             case 5:
                 // Whatever error arrives, the avatar image is replaced with a fixed drawable
                 // loaded through the view's own context.
                 Throwable e = (Throwable) o;
-                AccountSettingsView avatarListener = (AccountSettingsView) target;
+                AccountSettingsView avatarListener = targetAs(AccountSettingsView.class, "call");
                 avatarListener.avatarImage.setImageDrawable(DrawableUtils.getDrawable(avatarListener.context, 2131232648));
                 break;
 
             case 7:
-                ((ListMapFunction) target).invoke(o);
+                targetAs(ListMapFunction.class, "call").invoke(o);
                 break;
 
             case 12:
-                ((Mapper) target).invoke(o);
+                targetAs(Mapper.class, "call").invoke(o);
                 break;
 
             case 15:
-                ((Mapper) target).invoke(o);
+                targetAs(Mapper.class, "call").invoke(o);
                 break;
 
             case 20:
-                ((Handler2) target).invoke(o);
+                targetAs(Handler2.class, "call").invoke(o);
                 break;
 
             case 21:
-                ((OwnerAction) target).invoke(o);
+                targetAs(OwnerAction.class, "call").invoke(o);
                 break;
 
             case 22:
-                ((Handler2) target).invoke(o);
+                targetAs(Handler2.class, "call").invoke(o);
                 break;
 
             case 23:
-                ((OwnerAction) target).invoke(o);
+                targetAs(OwnerAction.class, "call").invoke(o);
                 break;
 
             case 26:
-                ((Handler2) target).invoke(o);
+                targetAs(Handler2.class, "call").invoke(o);
                 break;
 
             case 28:
-                ((Handler2) target).invoke(o);
+                targetAs(Handler2.class, "call").invoke(o);
                 break;
         }
     }
@@ -139,6 +144,19 @@
     public DispatchingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Casts target to the type that the given entry point expects for this kind. A mismatch still
+     * fails with ClassCastException, but the message names the kind, the entry point and both
+     * types. A null target passes through unchanged, so the call made on it fails as before.
+     */
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("kind " + kind + " in " + entryPoint
+                + " needs a target of type " + type.getName()
+                + " but was given " + target.getClass().getName());
     }
     @Override
     public Map toMap(RequestScope scope) {
